Instances split out of one Cloud Controller response cannot always be told apart by name. An instance without a NAME metric is shown as "org1 - null", or under its parent's name twice if the parent's keys include a NAME metric. Instances that report the same name all get the same resource name. Each instance should have a usable name: its own where it has one, otherwise its key in the response, with the key also shown when several instances share a name. An instance whose own name is unique within the response must keep today's name.

getInstancedResources turns each top-level key of a response into one resource and names it from the parent's name and a NAME metric. It picks the first metric whose type is NAME from a list that already holds the instance's own metrics, the parent's keys and the instance identifier. The result goes straight into a string template, so nothing handles the case where no such metric exists, and nothing compares the names of different instances.

This goes wrong in three ways. If no metric in the list is of type NAME, the template prints the literal text "null". If the instance has no name but parent.keys contains a NAME metric, the lookup finds the parent's metric, because the parent's keys are added before the search. If several instances carry the same NAME value, they all get the same resource name, even though the identifier that separates them is at hand.

Take a parent named "org1" and a response with the keys "0" and "1". If neither instance has a NAME metric and the parent's keys have none either, both resources are called "org1 - null" today, unless the identifier itself is of type NAME. If the parent's keys include a NAME metric of "org1", both are called "org1 - org1". With the new lines both cases give "org1 - 0" and "org1 - 1". If both instances report "web", today's result is "org1 - web" twice, and the new result is "org1 - web (0)" and "org1 - web (1)".

A name can only be recognised as shared once all names are known, so the single loop has to become two passes. The first pass collects the metrics for every key, and the names are then settled in one step by getInstanceNames. The second pass adds the parent's keys and the identifier and builds the resources. Reading the names between the two passes also solves the problem with the parent's NAME metric, because at that point each list holds only what MetricHelper.getMetrics returns for that instance.

For the fallback I want the response key itself and not the stringValue of the identifier metric. The instance key definition may not be a plain string, and I would have to check what toMetric puts into stringValue in that case. I therefore keep the key and its metric together in a map built by getIdentifiersByKey. The public getInstanceIdentifiers stays as a thin function that returns the map's values as a list. JSON object keys are unique and associate keeps insertion order, so that list has the same metrics in the same order as now, and it is still empty for a definition that is not instanced.

I considered appending the key to every instance name, which would be simpler and would need no comparison. It would also rename every instance that already has a good name, such as a lone "org1 - web", and anyone who searches or groups by that name would notice. Adding the key only to shared names limits the change to the names that are ambiguous today. The cost is that an instance called "org1 - web" becomes "org1 - web (0)" as soon as a second "web" appears in the response. I accept that, because the parent's keys and the identifier are still attached as metrics and are what ties the resource to its parent and instance.

Some edge cases remain. An instance without a name whose key equals another instance's name counts as shared, so both get their key appended. An instance that is really called "web (0)" next to two instances called "web" could still produce a duplicate, but that is too contrived to justify a loop that searches for free names. An empty NAME value is still used as it stands, since only a missing value triggers the fallback. If the identifier's own definition is of type NAME, the fallback uses the key that the identifier is made from, which is probably the same text as today.

The caller in CollectionHelper passes the definition, the response and the parent resource, and adds the returned list to its new resources, so the signature and the return type have to stay as they are. It still receives one resource per key in response order, and each resource's metrics are assembled in the same order: its own, then the parent's keys, then the identifier. The header comment describes how names are formed, so it needs to state the new rule.

A test should pin down the names for two instances without NAME metrics, once with a parent whose keys include a NAME metric and once without. It should also cover two instances that share "web" beside a third with a different name, where only the shared names gain the key. A single instance named "web" under "org1" should still give exactly "org1 - web". Finally, getInstanceIdentifiers should return one metric per key in response order, and an empty list for a definition that is not instanced.

@@ -2,9 +2,10 @@
  * Turns Cloud Controller JSON responses into ExUno resources, holding no state of its own.
  * getResources builds one resource per response object, using key metrics plus those tagged for
  * the given endpoint, and drops objects that lack a name. getInstancedResources splits a single
- * response object into one resource per top-level key, found by getInstanceIdentifiers. Each such
- * resource gets the parent's keys and its instance metric, and a name prefixed with the parent's
- * name.
+ * response object into one resource per top-level key. Each such resource gets the parent's keys
+ * and its instance metric. Its name is the parent's name followed by its own NAME metric, or by
+ * its top-level key if it has none. The key is also appended when several instances of the
+ * response share a name.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.util
 
@@ -50,19 +51,25 @@
     fun getInstancedResources(resourceDefinition: ResourceDefinition, response: JsonObject, parent: IResource) : List<ExUnoResource>{
         val resources = mutableListOf<ExUnoResource>()
 
-        val instanceResources = getInstanceIdentifiers(resourceDefinition, response)
-        instanceResources.forEach {
+        val identifiers = getIdentifiersByKey(resourceDefinition, response)
+        val metricsByKey = identifiers.mapValues {
             // The current instance metric is passed in so that values are read for that instance.
-            val metrics = MetricHelper.getMetrics(resourceDefinition, resourceDefinition.metricDefinitions.filter { definition ->  definition.getMetadata(METADATA_KEYS.ENDPOINT.name) != null}, response, it).toMutableList()
+            MetricHelper.getMetrics(resourceDefinition, resourceDefinition.metricDefinitions.filter { definition ->  definition.getMetadata(METADATA_KEYS.ENDPOINT.name) != null}, response, it.value).toMutableList()
+        }
+        // Names are read before the parent's keys are added, because those may hold a NAME metric
+        // that belongs to the parent.
+        val names = getInstanceNames(metricsByKey.mapValues {
+            it.value.firstOrNull { metric -> metric.type == COMMON_METRIC_KEYS.NAME.toString() }?.stringValue
+        })
+
+        identifiers.forEach { (key, identifier) ->
+            val metrics = metricsByKey.getValue(key)
             // The parent's keys and the instance identifier are added to tie the child resource
             // back to its parent.
             metrics.addAll(parent.keys)
-            metrics.add(it)
-
-
-            var name = metrics.firstOrNull { metric -> metric.type == COMMON_METRIC_KEYS.NAME.toString() }?.stringValue
-            // For example, parent "org1" with a NAME metric of "web" gives "org1 - web".
-            resources.add(resourceDefinition.toResource("${parent.name} - ${name}", metrics))
+            metrics.add(identifier)
+            // For example, parent "org1" with a single instance named "web" gives "org1 - web".
+            resources.add(resourceDefinition.toResource("${parent.name} - ${names.getValue(key)}", metrics))
 
         }
         return resources
@@ -70,17 +77,33 @@
 
     @Throws(DefinitionNotFoundException::class, InvalidValueException::class)
     fun getInstanceIdentifiers(resourceDefinition: ResourceDefinition, responseObject: JsonObject) : List<ExUnoMetric>{
-        // Returns an empty list unless the resource is instanced and names its instance key
+        return getIdentifiersByKey(resourceDefinition, responseObject).values.toList()
+    }
+
+    // Maps each top-level key of the response to its instance metric, in response order.
+    @Throws(DefinitionNotFoundException::class, InvalidValueException::class)
+    private fun getIdentifiersByKey(resourceDefinition: ResourceDefinition, responseObject: JsonObject) : Map<String, ExUnoMetric>{
+        // Returns an empty map unless the resource is instanced and names its instance key
         // metric, so getInstancedResources then builds nothing.
         return if (resourceDefinition.isCloudControllerResourceInstanced() && resourceDefinition.hasMetadata(METADATA_KEYS.INSTANCE_KEY.name)) {
             val instanceKeyMetricDefinition = resourceDefinition.getMetricDefinition(resourceDefinition.getMetadata(METADATA_KEYS.INSTANCE_KEY.name))
             // Each top-level key of the response becomes one instance metric, so an object with
             // two keys gives two instances.
-            responseObject.entrySet().map { it.key }.toSet().map {
-                instanceKeyMetricDefinition.toMetric(it)
+            responseObject.entrySet().map { it.key }.associate {
+                it to instanceKeyMetricDefinition.toMetric(it)
             }
         } else {
-            listOf()
+            mapOf()
+        }
+    }
+
+    // Takes the name each instance reports, or null if it reports none, by response key.
+    private fun getInstanceNames(reportedNames: Map<String, String?>) : Map<String, String> {
+        val names = reportedNames.mapValues { it.value ?: it.key }
+        val sharedNames = names.values.groupBy { it }.filter { it.value.size > 1 }.keys
+        // For example, keys "0" and "1" that both report "web" give "web (0)" and "web (1)".
+        return names.mapValues {
+            if(it.value in sharedNames) "${it.value} (${it.key})" else it.value
         }
     }
 }
